A kit-part tab cannot open when the host's stored colors hold fewer entries than the tab's type has color slots: setting up the swatches throws. The tab should open, keep the colors that are stored and show the usual grey in the slots that have none. The tab also writes a picked color straight into the host's stored list before reporting it, and lists it has already reported keep changing with later picks. The host's colors should change only through what the tab reports, and a reported list should stay as it was when reported.

The trouble sits in how `initFragment` obtains `colors`. When `activityInterface.getColors()` returns null, it builds a fresh list with one grey entry per slot, so the list always has the right length. When the host does return a list, the field simply points at it, and the loop then calls `colors.get(i)` for every slot up to `getColorsNum()`. Nothing reconciles the length of that list with the number of slots, and the comment there admits as much: the stored list must be long enough, or `get(i)` throws.

Take COLLAR, which the existing comment gives as having two colors, and a stored list holding only 0xFFFF0000. At i = 0 the first swatch is painted red. At i = 1, `colors.get(1)` asks for an element past the end of a one-element list and an IndexOutOfBoundsException leaves `initFragment`. The grid below the loop is never set up. The null case, which carries even less information, works fine, so having some colors is treated worse than having none.

The second problem comes from the same assignment. Because `colors` is the host's own list, `colors.set(pos, color)` in the picker changes the host's data at once, before `onKitPartColorsChange` is called. With 0xFFFF0000 and 0xFF0000FF stored and green picked for the first slot, the host's list already reads green and blue by the time the callback arrives. A host that wants to compare the previous colors with the new ones finds them equal.

It also runs in the other direction. Both `onKitPartColorsChange` and `changeKitPart` are handed the very list the tab goes on modifying. If a host keeps the list it receives with a kit part, the next pick in the tab rewrites that kept list without any call having been made yet. So even a tab that starts from null, with a list of its own, ends up sharing it as soon as it first reports.

I treat these as one fault: the tab has no color list that is both its own and complete. The cure is to build one at the start, whatever the host returns, and to give the host snapshots of it. I put the building in a small helper, `createTabColors`, which copies the stored entries when there are any and then appends grey until there is one entry per slot. The null case becomes the same path with nothing to copy, so the two branches and their duplicated painting loops collapse into one.

The tempting smaller repair is to append grey directly to the list the host returned. I reject it because it would make the sharing worse: the host's stored colors would grow merely because a tab was opened. It would also fail outright on a fixed-size or unmodifiable list, which the interface does not forbid. Stopping the painting loop at the shorter length is no better, since the picker later calls `colors.set(pos, color)`, and that throws just the same for a slot that has no entry.

I also keep any surplus. If a stored list has three entries and the type uses two, the present code paints two swatches and passes all three entries back to the host. Trimming would quietly drop a value the host may still want, and nothing in the problem calls for it. Copying everything first and only then filling up to the slot count leaves the long case with the same contents in the same order.

With the new code the short COLLAR list becomes 0xFFFF0000 followed by 0xFF707070 in the tab's own list, and both swatches get painted. The host's list still has its single red entry. With null stored, the result is two greys, exactly as today. With red and blue stored and green picked for the first slot, the host's list still reads red and blue when the callback runs, and the callback's argument reads green and blue.

For reporting, I add `copyColors` and use it in both callbacks. Copying only on the way in would look sufficient at first, but it fails on the second pick: if the host stores the list it was given, it holds the tab's working list again and the early write is back. A fresh ArrayList of at most a few integers per tap costs nothing worth weighing. I prefer it to an unmodifiable wrapper, which would still follow later picks and could break a host that modifies what it receives.

The order inside the picker's click handler has to stay as it is. The comment there says the list is updated before `notifyDataSetChanged` so that the redraw uses the new color, which implies the adapter reads the tab's working list. I therefore keep mutating `colors` in place rather than replacing the field with a new list on every pick, because a replaced list would probably leave the adapter tinting cells with the old colors. Only the argument given to the host becomes a copy.

The one thing a host loses is the silent write into its stored list, so it must take picks from `onKitPartColorsChange`. I think that is safe: when `getColors()` returns null, the picked colors already reach the host through the callbacks alone, so a host that ignored them would already lose picks on a fresh tab. `CustomKitTabPresenter` implements this interface, including `onKitPartColorsChange`, and it still has to be checked that it stores the argument rather than counting on the shared list.

Filling a missing slot with grey should not by itself be reported. Today a tab with no stored colors shows grey without telling the host until the user picks a color or taps a part, and a partly filled list deserves the same treatment. The filled entries then travel with the first real report, as the defaults do now. The signatures in `ActivityInterface` stay untouched, so its implementer compiles as before, but its comment should now state what a host may return and what it may keep.

Two smaller pieces follow from this. The grey value gets a name, `DEFAULT_SLOT_COLOR`, since it now stands for any slot without a stored color rather than for the null case only. Painting a swatch from its slot appears both in the setup loop and in the picker, so I give it one method, `paintSwatch`, which reads the working list. In the picker it runs after `set`, so it paints the color just chosen. The comments that speak of the returned list being used directly become false and need rewriting along with the code.

A test should drive the tab through a fake host. A two-slot type with one stored color must open, show that color and then grey, and leave the stored list at one entry. A null list must still give all greys, and a longer list must come back in a report with its surplus intact. Then, with a full stored list, a pick must find the host's list unchanged at the moment of the callback, and a list kept from a first report must still hold its old values after a second pick.

@@ -1,11 +1,11 @@
 /*
  * Shows one kit-part tab: a three-column grid of parts of the tab's type, plus one color swatch
- * and button for each color that type allows. initFragment fills the colors list, either from the
- * host's stored colors or with grey defaults, and paints the swatches; refreshGrid then builds the
- * adapter and wires all clicks. Choosing a color in the seven-column picker writes it into the
- * colors list, repaints the swatch and grid, and reports the list to the host. Tapping a grid cell
- * reports that part with the current colors. activityInterface must be set before initFragment
- * runs.
+ * and button for each color that type allows. initFragment fills the tab's own colors list from a
+ * copy of the host's stored colors, with grey in every slot that has none, and paints the
+ * swatches; refreshGrid then builds the adapter and wires all clicks. Choosing a color in the
+ * seven-column picker writes it into the colors list, repaints the swatch and grid, and reports a
+ * copy of the list to the host. Tapping a grid cell reports that part with a copy of the current
+ * colors. activityInterface must be set before initFragment runs.
  */
 package com.solvenix.dogefut22.kitcreator;
 
@@ -29,6 +29,14 @@
     private GridView gridView;
 
     ActivityInterface activityInterface;
+    /**
+     * Grey used for a color slot that the host has no stored color for.
+     */
+    private static final int DEFAULT_SLOT_COLOR = 0xFF707070;
+    /**
+     * The tab's working colors, with at least one entry per color slot. This list belongs to the
+     * tab: it is never the host's stored list, and the host only ever receives copies of it.
+     */
     private List<Integer> colors;
     /**
      * colorButtons and colorsViews are parallel arrays: index i of each belongs to color slot i.
@@ -44,22 +52,12 @@
 
     @Override
     protected void initFragment() {
-        // With no stored colors, one grey entry is made per color slot. Otherwise the returned
-        // list is used directly, without a copy, so later set() calls write into it.
-        if (activityInterface.getColors() == null) {
-            colors = new ArrayList<>();
-            // Example: COLLAR has colorsNum 2, so two grey entries are added and the first two
-            // swatches are painted grey.
-            for (int i = 0; i < activityInterface.getKitTabType().getColorsNum(); i++) {
-                colors.add(0xFF707070);
-                mainView.findViewById(colorsViews[i]).setBackgroundColor(colors.get(i));
-            }
-        } else {
-            colors = activityInterface.getColors();
-            // The stored list must hold at least getColorsNum entries, or get(i) throws.
-            for (int i = 0; i < activityInterface.getKitTabType().getColorsNum(); i++) {
-                mainView.findViewById(colorsViews[i]).setBackgroundColor(colors.get(i));
-            }
+        // Example: COLLAR has colorsNum 2. With nothing stored both swatches are painted grey; with
+        // one stored color the first swatch gets that color and the second is grey.
+        int colorsNum = activityInterface.getKitTabType().getColorsNum();
+        colors = createTabColors(activityInterface.getColors(), colorsNum);
+        for (int i = 0; i < colorsNum; i++) {
+            paintSwatch(i);
         }
 
         gridView = (GridView) mainView.findViewById(R.id.gridview);
@@ -104,13 +102,13 @@
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                         int color = (Integer) adapter.getItem(i);
                                         // The list is updated before notifyDataSetChanged so the
-                                        // redraw tints cells with the new color. The same list is
-                                        // then passed to the host.
+                                        // redraw tints cells with the new color. The host gets a
+                                        // copy, so later picks do not alter what it was given.
                                         colors.set(pos, color);
-                                        mainView.findViewById(colorsViews[pos]).setBackgroundColor(color);
+                                        paintSwatch(pos);
                                         myDialogFragment.closeDialog();
                                         kitPartAdapter.notifyDataSetChanged();
-                                        activityInterface.onKitPartColorsChange(kitPartType, colors);
+                                        activityInterface.onKitPartColorsChange(kitPartType, copyColors());
                                     }
                                 });
                                 return chooseSponsorView;
@@ -127,17 +125,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long pos) {
-                // The part is taken from the host's list by grid position, and the shared colors
-                // list is passed with it.
+                // The part is taken from the host's list by grid position, and a copy of the
+                // current colors is passed with it.
                 KitPart kitPart = kitParts.get(position);
-                activityInterface.changeKitPart(kitPart, colors);
+                activityInterface.changeKitPart(kitPart, copyColors());
             }
         });
     }
 
     /**
+     * Builds the tab's own colors list. Stored colors are copied in order, including any beyond
+     * colorsNum, and missing slots are filled with grey. storedColors may be null and is never
+     * modified.
+     */
+    private static List<Integer> createTabColors(List<Integer> storedColors, int colorsNum) {
+        List<Integer> tabColors = new ArrayList<>();
+        if (storedColors != null) {
+            tabColors.addAll(storedColors);
+        }
+        while (tabColors.size() < colorsNum) {
+            tabColors.add(DEFAULT_SLOT_COLOR);
+        }
+        return tabColors;
+    }
+
+    /**
+     * Paints the swatch of one color slot in that slot's current color.
+     */
+    private void paintSwatch(int slot) {
+        mainView.findViewById(colorsViews[slot]).setBackgroundColor(colors.get(slot));
+    }
+
+    /**
+     * A snapshot of the current colors for the host, which may keep it.
+     */
+    private List<Integer> copyColors() {
+        return new ArrayList<>(colors);
+    }
+
+    /**
      * Implemented by the host: it supplies the tab's type, its parts, the stored colors and the
-     * main color, and receives part and color changes.
+     * main color, and receives part and color changes. getColors may return null or fewer colors
+     * than the type has slots; the tab shows grey for the rest and never writes into the returned
+     * list. The lists passed to changeKitPart and onKitPartColorsChange are copies that the host
+     * may keep, and they are the only way it learns of a picked color.
      */
     public interface ActivityInterface {
         List<KitPart> getKitParts(KitPartType kitPartType);
